Printing the complete set of labels in ProbeGolf4 takes six separate calls in the right order, and a caller can easily skip or swap one. Offer a single traceAll() call that prints all six lines in numeric order, leaving the individual steps usable as they are.

The header describes six static traceStep methods, each of which computes some int locals and prints its literals joined into one line. Nothing in that description runs them as a set, so anyone who wants the full output has to write six calls and keep the numbering straight. Leaving one out raises no error; the output is just a line short, which is easy to miss when the labels are this hard to read.

I want a no-argument static method, traceAll, that calls traceStep1 through traceStep6 in order. A selector taking a step number would also fit the numbering, but it would need a rule for numbers outside one to six, and the caller would still need a loop to get everything. Plain calls written out one under another need no such rule, and the order can be read straight off the body. Reflection over the method names would be fragile for six fixed calls.

The header already says that the methods share nothing and can be called in any order, any number of times, so running them back to back is safe. The header and the class comment both need rewording, because the new method computes no locals and prints six labels, not one. It is worth keeping in mind that the group is not atomic: another thread writing to standard output could land a line between two steps.

Today a caller who invokes only traceStep6 gets one line, ending in "wokb", and that stays so. With the new method, one traceAll call gives six lines, the last of them that same line, and two calls give twelve. A test should capture standard output, call the six steps by hand, then call traceAll, and check that both captures are equal. That pins down the order and the completeness without copying the labels into the test.

@@ -1,13 +1,13 @@
 /*
- * Holds thirteen public static int fields and six static traceStep methods. Each method computes
- * int locals from constant expressions and prints its literals joined into a single line. Nothing
- * is shared between the methods or read from the fields, so calls can be made in any order and any
- * number of times.
+ * Holds thirteen public static int fields, six static traceStep methods and traceAll, which calls
+ * the six in numeric order. Each traceStep method computes int locals from constant expressions
+ * and prints its literals joined into a single line. Nothing is shared between the methods or read
+ * from the fields, so calls can be made in any order and any number of times.
  */
 package app.probe2;
 
 /**
- * Static values and methods that each print a fixed label.
+ * Static values and methods that print fixed labels, one at a time or all together.
  */
 public class ProbeGolf4 {
 
@@ -107,4 +107,16 @@
         String signalF = "okb";
         System.out.println(signalA + signalB + signalC + signalD + signalE + signalF);
     }
+
+    /**
+     * Calls the six traceStep methods in numeric order, printing one line for each.
+     */
+    public static void traceAll() {
+        traceStep1();
+        traceStep2();
+        traceStep3();
+        traceStep4();
+        traceStep5();
+        traceStep6();
+    }
 }
